The fetch tests only cover the case where the stand-in tram web service answers. Nothing checks what the tasks do when the service cannot be reached, which happens often on a phone. In that case a trip's stops or the info pages must report failure instead of throwing. The service-change feed must yield no items. The stored feature flags must stay as they were, rather than being changed by a reply that never came. Tests should fix this behaviour for every fetch the class already covers, so that a later change cannot break it silently.

Today every test starts the stand-in servers in setUp, calls one or two fetch methods and asserts on what a working server sends back. That means 8 stops for trip 11003, 2 feed items, 2 page URLs, and ads switched back on. tearDown closes the servers, skipping the call when start threw and servers stayed null. The fetch methods are never run against an address where nothing is listening. The app meets that case whenever the network drops, and the tests say nothing about it.

To create the unreachable case I want to stay within what the file already uses. StandInServers offers start and close here, so the cleanest way is to close the servers partway through a test, after the activity is built and before the fetch. Building the activity first matters. Its setup probably talks to the service or at least expects it to be there, and I don't want a startup failure to hide the fetch under test. Closing early raises one problem: tearDown would call close a second time. I will put the early close in a small private helper that also sets servers to null. The existing null check in tearDown then skips the second close without any change.

For the trip, I build TripScheduleTask exactly as the first test does, with trip 11003 and the current time, and then stop the servers. fetchSchedule returns a boolean that the happy-path test already asserts is true. So the natural check is assertFalse: with nothing listening the call must answer false and not throw. Under the current lines no test reaches this path. After the change, a fetch that throws, or that claims success with no reply, fails the test. I keep the method signature with throws Exception to match the first test, since I am not sure which checked exceptions the task's methods declare.

For the feed, fetchServiceChanges returns an ArrayList. I do not know for certain whether a failed read gives an empty list or null, and callers probably handle one of the two. What must never happen is that stale or half-parsed items come back, or that the call throws. So I assert that the result is either null or empty. That is looser than the 2-item check in the happy test, but it is a new case and the existing assertion stays untouched. The test pins the part of the contract I can state with confidence.

For info pages, fetchInfoPages also returns a boolean, so assertFalse fits again. I deliberately do not call showPages afterwards. The happy test calls showPages(true) only after a successful fetch, and that is presumably what the activity does too. I also do not assert on MultiPagePreferences.getUrls, because I cannot be sure what a fresh preference store returns.

The feature flags are the most concrete case. The happy test switches ads off and expects loadFeatures to turn them back on from fetched features. In the unreachable case I switch ads off in the same way, stop the servers and call loadFeatures through the same empty anonymous subclass of FeaturesTask. Then FeaturePrefs.isAdsEnabled(main) must still be false. Today nothing stops a change that falls back to defaults on failure, and that change could quietly turn ads on when there was no reply. With the new test, false stays false.

Two example runs. The trip test with a live server gives fetchSchedule true and 8 stops, 840000 ms apart end to end. With the server stopped first, the new test expects false and does no parsing. The features path with a live server turns ads from false to true. With the server stopped, the new test expects false before and false after.

To call assertFalse I need a new static import next to assertEquals and assertTrue. The class javadoc describes only the successful fetches, so I extend it to mention the unreachable case. The header comment at the top still holds: each test starts StandInServers, calls a fetch method and checks the result. Some tests now stop the servers in between, which that comment does not rule out.

I considered a trip id the server does not know instead of a stopped server. But I cannot tell from here what the stand-in answers for an unknown trip, whether an error body, an empty array or a 404. A stopped server gives one unambiguous condition that applies to all four fetches alike. That keeps the new tests parallel to the existing ones, one per existing test.

The existing tests and their assertions remain exactly as they are. The new ones sit next to the happy-path test they mirror, so each fetch's success and failure can be read together.

@@ -5,6 +5,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlenix.tramtracker.StandInServers;
@@ -26,7 +27,7 @@
 
 /**
  * The app's fetches from the stand-in tram web service: a trip's stops, the service-change feed,
- * the info pages and the features.
+ * the info pages and the features, both when the service answers and when it cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTasksTest {
@@ -44,6 +45,15 @@
         if (servers != null) {
             servers.close();
         }
+    }
+
+    /**
+     * Stops the stand-in servers partway through a test, so the fetch that follows finds nothing
+     * listening. servers is cleared so tearDown does not close them a second time.
+     */
+    private void stopServers() {
+        servers.close();
+        servers = null;
     }
 
     @Test
@@ -65,6 +75,17 @@
     }
 
     @Test
+    public void aTripFetchFailsWhenTheServiceCannotBeReached() throws Exception {
+        TramTrackerMainActivity main = Robolectric.buildActivity(TramTrackerMainActivity.class).setup().get();
+        TripScheduleTask task = new TripScheduleTask(main, main, 11003, System.currentTimeMillis());
+        stopServers();
+
+        // With nothing listening the fetch must report failure rather than throw, so the caller
+        // shows its error state instead of parsing a reply that never came.
+        assertFalse(task.fetchSchedule());
+    }
+
+    @Test
     public void theServiceChangeFeedIsRead() {
         ArrayList items = new ServiceFeedTask(null).fetchServiceChanges();
 
@@ -76,6 +97,16 @@
         // Only the end of the link is checked, so the assertion does not depend on the server's
         // address.
         assertTrue(item.getLink().endsWith("/web/servicechanges/route-11-spring-st.html"));
+    }
+
+    @Test
+    public void theServiceChangeFeedHasNoItemsWhenTheServiceCannotBeReached() {
+        stopServers();
+        ArrayList items = new ServiceFeedTask(null).fetchServiceChanges();
+
+        // No items may come back, whether the task answers with an empty list or with none, and
+        // the call must not throw.
+        assertTrue(items == null || items.isEmpty());
     }
 
     @Test
@@ -95,4 +126,19 @@
         }.loadFeatures();
         assertTrue(FeaturePrefs.isAdsEnabled(main));
     }
+
+    @Test
+    public void infoPagesAndFeaturesAreLeftAloneWhenTheServiceCannotBeReached() {
+        TramTrackerMainActivity main = Robolectric.buildActivity(TramTrackerMainActivity.class).setup().get();
+        new FeaturePrefs(main).setAdsEnabled(false);
+        stopServers();
+
+        assertFalse(new InfoPagesTask(main, main).fetchInfoPages());
+
+        // A failed features fetch must not count as features that switch ads back on: the flag
+        // stays as it was set above.
+        new FeaturesTask(main) {
+        }.loadFeatures();
+        assertFalse(FeaturePrefs.isAdsEnabled(main));
+    }
 }
